When a menu test fails, the output says little about the cause. An item that starts nothing shows up later as a bare NullPointerException. A short list of button reports gives no hint about what the collector actually received. Failures should name the item and show the events.

Today `choose` returns whatever `getNextStartedActivity()` hands back. If a menu item starts no activity, that value is null and the test dies a line later on `rate.getAction()` or `getDataString()` with a NullPointerException. Nothing in that says which item failed. This matters most in `rateFallsBackToWebPage`, where activity checking is on and the fallback may quietly start nothing. I want the failure to happen inside `choose` and to carry the item's name. `main.getResources().getResourceEntryName(item)` turns `R.id.action_rate` into "action_rate", which reads far better than a raw id number.

`clicks` polls the collector for up to 10 s and returns whatever matched, even if that is fewer than `count`. The caller then gets an `assertEquals` failure that lists only the matching "hud/menu" strings. When, say, 7 of the 9 expected events match, I cannot tell whether the other two never arrived or arrived under another `user_id` or another name. The collector is shared across the class, so stray events from earlier tests make this a real question. On a shortfall I print, once, to System.err: the count found, the count wanted, the user id being matched and everything the collector holds.

I keep the return value and the loop unchanged, so `menuItems` still fails through its own `assertEquals` with the same expected list. I log rather than throw in `clicks` because the caller's assertion already gives the clearer diff of actions. The log only adds the context that assertion lacks. The new assertion in `choose` only turns a later NPE into an earlier failure with a message, so every passing run behaves as before.

For example, if the faq item started nothing, `choose(R.id.action_faq).getDataString()` now throws a NullPointerException. With the change it fails with "menu item action_faq started no intent". If only 7 reports match in `clicks(9)`, stderr shows a line such as "clicks: found 7 of 9 button_clicked events for user <id>; collector holds [...]".

@@ -70,7 +70,11 @@
         shadowOf(main).clickMenuItem(item);
         // Taking the next started intent removes it from the queue, so each call sees only its own
         // item's intent.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Fail here with the item's name instead of a bare NullPointerException in the caller.
+        assertNotNull("menu item " + main.getResources().getResourceEntryName(item) + " started no intent",
+                started);
+        return started;
     }
 
     /** Chooses a menu item that opens a screen of the app, leaves that screen and returns its class. */
@@ -99,6 +103,13 @@
                     actions.add(event.get("hud_action") + "/" + event.get("menu_action"));
                 }
             }
+        }
+        if (actions.size() < count) {
+            // The caller's assertion shows only the matching actions; print everything the
+            // collector received so a wrong user_id or event name can be told from a lost event.
+            System.err.println("clicks: found " + actions.size() + " of " + count
+                    + " button_clicked events for user " + user + "; collector holds "
+                    + collector.events());
         }
         return actions;
     }
